The whiten tool can only walk its history one step per event. Somebody who has painted many strokes and wants to get back to the starting picture, or to bring all the strokes back, has to press undo or redo again and again. Please let the whiten callback also handle undoing everything and redoing everything, as kinds 5 and 6, with the undo/redo state brought up to date once at the end. Today those two numbers fall through to clearing the mask. Kinds 0 to 4 must keep behaving as they do now.

The callback picks its behaviour from an integer kind. Kind 1 calls undo once on the paint view and then passes the paint view's undo and redo counts to updateUndoRedo; kind 2 does the same with redo. There is no kind that goes further than one step, so returning to the first state after a long painting session takes one event per step. The paint view already exposes everything a longer jump needs: a way to step in each direction, and a count for each direction.

Kinds 5 and 6 have no case of their own, so they land in the default branch, which sets the mask view's alpha to 0.0f and leaves the paint history alone. Giving them a meaning therefore changes what those two numbers do. The header describes only five behaviours, with clearing as the last, so I doubt anyone passes 5 or 6 on purpose, but a quick search for constructor calls with those values is worth doing. Kind 4, which the fade-out uses for its follow-up, has to keep reaching default, and it does because I only add two explicit cases ahead of it.

The other way would be to have the host fire kind 1 repeatedly. That spreads the stepping logic outside the class that owns these events, and it also pushes fresh counts to the controls after every single step, so they would pass through each intermediate state. Doing the loop inside the callback means one event and one refresh. I keep plain numbered cases, since that is how the switch is already written, and extend the header so the two new numbers are documented there.

For the loop I read the count once before starting and step exactly that many times. Looping while the count is above zero looks shorter, but it never ends if a step ever fails to lower the count, and that would hang the UI thread. With the count fixed up front the work is bounded whatever the paint view does. This relies on one call to undo consuming one unit of getUndoCount, and likewise for redo; that is probably so given the names, but it should be confirmed in the paint view.

With four branches now needing the same refresh, I move that call into a small private method and let kinds 1 and 2 use it too. It reads the same two counts from the same paint view and hands them to updateUndoRedo in the same order, still after the step, so the single-step kinds give the same result as before. The remark about reading the counts after the step moves along with it, worded so that it covers every direction.

Take a history with an undo count of 3 and a redo count of 0. Under the present lines, kind 5 makes the mask view transparent and the counts stay at 3 and 0. Under the new lines it calls undo three times and then refreshes once, with 0 and 3 if each call moves one step. Kind 6 from there calls redo three times and refreshes with 3 and 0. With nothing to undo, kind 5 steps zero times and still refreshes, which is harmless. Both new kinds begin with the same check on the View argument as their neighbours, so a null argument still throws.

A test should pin the number of undo and redo calls for a known count, that updateUndoRedo runs exactly once and only after the last step, and that the mask view is untouched by 5 and 6. It should also cover the empty history, and kinds 1, 2 and 4 to show they are unaffected. The button or gesture that fires the new kinds still has to be wired up elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Handles the whiten tool's UI events, chosen by kind: apply on a true flag, undo, redo, fade out
- * the mask, or clear it. Undo and redo refresh the undo/redo state from the paint view's counts
- * afterwards.
+ * the mask, clear it, undo every step (kind 5), or redo every step (kind 6). Every undo and redo
+ * kind refreshes the undo/redo state from the paint view's counts once, after its last step.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
         this.editor = toolPage;
     }
 
+    private void refreshUndoRedo() {
+        // Counts are read after stepping so the controls reflect the new history.
+        editor.updateUndoRedo(
+                editor.getWhitenBinding().paintView.getUndoCount(),
+                editor.getWhitenBinding().paintView.getRedoCount()
+        );
+    }
+
     @Override
     public Object invoke(Object obj) {
         int kind = this.kind;
@@ -33,14 +41,13 @@
             case 1: {
                 ((View) obj).getClass();
                 toolPage.getWhitenBinding().paintView.undo();
-                // Counts are read after undo so the controls reflect the new history.
-                toolPage.updateUndoRedo(toolPage.getWhitenBinding().paintView.getUndoCount(), toolPage.getWhitenBinding().paintView.getRedoCount());
+                refreshUndoRedo();
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((View) obj).getClass();
                 toolPage.getWhitenBinding().paintView.redo();
-                toolPage.updateUndoRedo(toolPage.getWhitenBinding().paintView.getUndoCount(), toolPage.getWhitenBinding().paintView.getRedoCount());
+                refreshUndoRedo();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -54,6 +61,25 @@
                 );
                 return Unit.INSTANCE;
             }
+            case 5: {
+                ((View) obj).getClass();
+                // The number of steps is fixed up front, so the loop always ends.
+                int steps = toolPage.getWhitenBinding().paintView.getUndoCount();
+                for (int i = 0; i < steps; i++) {
+                    toolPage.getWhitenBinding().paintView.undo();
+                }
+                refreshUndoRedo();
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                ((View) obj).getClass();
+                int steps = toolPage.getWhitenBinding().paintView.getRedoCount();
+                for (int i = 0; i < steps; i++) {
+                    toolPage.getWhitenBinding().paintView.redo();
+                }
+                refreshUndoRedo();
+                return Unit.INSTANCE;
+            }
             default: {
                 ((View) obj).getClass();
 
